The movement detection uses two fixed limits: a reading change below 1 counts as holding still, and one above 18 counts as decisive movement. These suit one phone held in one way. A more sensitive or less sensitive device, or a different grip, cannot be tuned without rebuilding the app.

The start intent should be able to carry both limits, as the optional extras "com.jalsaza.faf.stillThreshold" and "com.jalsaza.faf.movementThreshold". Any numeric type should be accepted. When they are missing or make no sense, today's values of 1 and 18 should apply, so existing callers behave exactly as before.

On every accelerometer event after the first, onSensorChanged sums the absolute per-axis changes into movementSum. It then decides on two hard-coded numbers. A sum below 1 sets noMovement, which is the only thing that can start the ready countdown from idle. A sum above 18 is the only thing that can cancel a pure ready phase, count a warning, or end a fight and speak the time. Both numbers appear as literals in the expressions, and the 18 appears in three separate conditions.

These limits depend on the hardware and on how the phone is held. Sensor noise differs between devices, and on a noisy sensor a sum under 1 may rarely happen while the player truly holds still. Similarly, 18 may be too easy or too hard to reach for a given sport or grip. Every other setting the service uses already arrives through intent extras in onStartCommand, including the timeouts, repetitions and warning counts. The thresholds are the odd ones out.

I want two fields, stillThreshold and movementThreshold, that replace the literals. I also want two public constants holding the current defaults, 1 and 18. The fields are initialised to the defaults at declaration. onStartCommand then sets them on every start, the same way it rebuilds the timers with fresh timeouts. The listener is registered only at the end of onStartCommand, after the thresholds are set, so no event is ever judged against stale values from a previous start, even when the caller sends none.

The obvious place to read the new extras would be the existing try block, next to the other extras. I deliberately do not put them there. That block reads the extras in sequence and relies on a NullPointerException to stop. A missing extra therefore leaves every later one at its default. If I appended the thresholds there, any caller that does not send them would hit the exception on the first threshold. That is harmless, because the remaining extras come earlier, but the logged warning would be misleading. Worse, a caller that omits an older extra such as repetitions would silently lose the thresholds it did send. Putting the thresholds first in the block would break the other direction, because every existing caller would then lose all its settings.

So the thresholds are read after the catch, through a small helper, readThresholdExtra. It tolerates a null intent or null extras and returns the fallback for a missing key. Callers probably put Integer values as they do for the other settings, but a threshold is naturally fractional. For that reason the helper accepts any Number and converts it with doubleValue, so Integer, Float and Double extras all work. A value of another type is logged and replaced by the fallback rather than thrown at a cast.

Validation matters more than reading. A still threshold of zero or less can never be undercut, because movementSum is a sum of absolute values. That would silently disable the ready phase, and with it the whole flow. NaN fails every comparison, with the same effect. Infinity would either make every reading still or make movement impossible. The pair also has to be ordered. If stillThreshold were above movementThreshold, a sum of, say, 15 with limits 20 and 10 would count as both still and decisive movement. The conditions would then resolve that conflict by accident of the !noMovement guards rather than by design.

When either value is non-finite, the still value is not positive, or the still value exceeds the movement value, both fall back to the defaults together. Keeping one custom value and defaulting the other could itself produce an inverted pair. A warning is logged with both rejected values. Equal values are allowed. With both at 5, a sum below 5 is still and a sum above 5 is movement, and exactly 5 changes nothing, just as sums from 1 to 18 do today.

In onSensorChanged, noMovement becomes movementSum < stillThreshold. The three conditions that test movementSum > 18 compare against movementThreshold instead. These are the ready cancel, the warning branch and the fight end. I keep the !noMovement parts of those conditions as they are. With a validated pair they are redundant, but they document intent and keep the lines in the file's style.

The comment above noMovement explains the thresholds with worked examples, and it becomes false as soon as the numbers are configurable. I rewrite it to name the fields and to say that the examples hold for the defaults of 1 and 18.

Two examples, under the present lines and under the new ones. Take deltas of 10, 6 and 5, which sum to 21, during a fight. Today the fight ends and the time is spoken. With no threshold extras the same happens, since movementThreshold is 18. With movementThreshold sent as 25, the reading falls in the neutral band and the fight continues. Now take idle deltas of 0.8, 0.5 and 0.4, which sum to about 1.7. Today nothing happens, because 1.7 is not below 1. With stillThreshold sent as 2.0f, noMovement is true, readyActive is set and the ready countdown starts.

One subtle point is that onStartCommand resets only readyActive, while warningActive and fightActive survive a restart. New thresholds therefore apply immediately even to a warning or fight phase that was already running. I think that is right, because it matches how the new timers replace the old ones. It is worth noting, though, because a caller that restarts the service mid-fight with a higher movement threshold makes that fight harder to end.

Nothing else in the service needs to change. The broadcast texts, the speech, the warning sequence and the timers are unaffected. Callers that send no threshold extras get exactly the current comparisons. The other settings are still read by the unchanged try block with the same defaults. I also log the effective thresholds next to the existing fightNoScoreTimeout and repetitions_total log lines, so a field setup can be checked from the log.

A test should pin down the following cases. Without extras, the fields equal 1 and 18. Integer, Float and Double extras are all accepted. A non-numeric extra falls back. A still value of 0, a negative value, NaN, an infinite value and an inverted pair all reset both fields to the defaults. An equal pair is kept. On the event side, feeding two readings whose deltas sum just below and just above each configured limit should show the boundaries are strict. That means a sum exactly equal to stillThreshold does not start ready, and a sum exactly equal to movementThreshold does not end a fight.

@@ -61,6 +61,20 @@
     public double movementSum = 0;
     public float[] deltas = {0,0,0};
 
+    /**
+     * Default limits for movementSum, used when the start intent carries no valid thresholds.
+     */
+    public static final double DEFAULT_STILL_THRESHOLD = 1;
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 18;
+
+    /**
+     * A movementSum below stillThreshold counts as still, one above movementThreshold as decisive
+     * movement, and sums in between change no state. Both are set again in onStartCommand from the
+     * optional extras "com.jalsaza.faf.stillThreshold" and "com.jalsaza.faf.movementThreshold".
+     */
+    public double stillThreshold = DEFAULT_STILL_THRESHOLD;
+    public double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+
     public SensorManager sensorManager;
     public Sensor accelerometer;
     /**
@@ -149,10 +163,11 @@
                 movementSum += deltas[i];
             }
 
-            // Thresholds: a sum below 1 counts as still and a sum above 18 as decisive movement,
-            // while sums from 1 to 18 change no state. For example, deltas 0.3, 0.2 and 0.4 sum to
-            // 0.9, which is still; deltas 10, 6 and 5 sum to 21, which is movement.
-            boolean noMovement = (movementSum < 1);
+            // Thresholds: a sum below stillThreshold counts as still and a sum above
+            // movementThreshold as decisive movement, while sums in between change no state. With
+            // the defaults of 1 and 18, deltas 0.3, 0.2 and 0.4 sum to 0.9, which is still; deltas
+            // 10, 6 and 5 sum to 21, which is movement.
+            boolean noMovement = (movementSum < stillThreshold);
 
             // Idle: no phase is running, so only stillness matters.
             if (!(fightActive || warningActive || readyActive)) {
@@ -169,7 +184,7 @@
                     if (!(fightActive || warningActive)) {
                         // In a pure ready phase, strong movement drops back to idle, and the next
                         // still reading starts a fresh countdown.
-                        if (!noMovement && movementSum > 18) {
+                        if (!noMovement && movementSum > movementThreshold) {
                             // Bewegung bricht die Ready-Phase ab
                             readyActive = false;
                             readyFightTimer.cancel();
@@ -180,7 +195,7 @@
                     // phase being watched.
                     if (!fightActive) {
                         // Warnung aktiv --> Kam zu viel Bewegung?
-                        if (!noMovement && (movementSum > 18)) {
+                        if (!noMovement && (movementSum > movementThreshold)) {
                             warningActive = false;
                             readyTimer.cancel();
 
@@ -225,7 +240,7 @@
                         }
                     } else {
                         // Aktuell Fight aktiv --> Ende getriggert?
-                        if (!warningActive && !readyActive && !noMovement && (movementSum > 18)) {
+                        if (!warningActive && !readyActive && !noMovement && (movementSum > movementThreshold)) {
                             long elapsedTime = System.currentTimeMillis() - startTimeMillis;
                             fightActive = false;
                             fightNoScoreTimer.cancel();
@@ -323,6 +338,20 @@
         System.arraycopy(event.values, 0, lastValues, 0, 3);
     }
 
+    /**
+     * Reads an optional numeric threshold extra. Integer, Float and Double values are accepted; a
+     * missing intent, missing extras, a missing key or a non-numeric value give the fallback.
+     */
+    public double readThresholdExtra(Intent intent, String key, double fallback) {
+        if (null == intent || null == intent.getExtras()) return fallback;
+
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+
+        if (null != value) Log.w("SensorService", key + " is not a number: " + value);
+        return fallback;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid){
@@ -361,6 +390,26 @@
             Log.w("SensorService", npe.toString());
         }
 
+        // The thresholds are read apart from the extras above, so they stay optional: a caller that
+        // sends none keeps the defaults, and a missing earlier extra does not discard them.
+        double still = readThresholdExtra(intent, "com.jalsaza.faf.stillThreshold", DEFAULT_STILL_THRESHOLD);
+        double movement = readThresholdExtra(intent, "com.jalsaza.faf.movementThreshold", DEFAULT_MOVEMENT_THRESHOLD);
+
+        // A still threshold of 0 or less can never be undercut, and one above the movement
+        // threshold would let a reading count as still and as movement at once. Such pairs and
+        // non-finite values fall back to both defaults together.
+        if (Double.isNaN(still) || Double.isNaN(movement)
+                || Double.isInfinite(still) || Double.isInfinite(movement)
+                || still <= 0 || still > movement) {
+            Log.w("SensorService", "invalid thresholds " + still + "/" + movement + ", using defaults");
+            still = DEFAULT_STILL_THRESHOLD;
+            movement = DEFAULT_MOVEMENT_THRESHOLD;
+        }
+        stillThreshold = still;
+        movementThreshold = movement;
+
+        Log.d("SensorService", "stillThreshold = " + stillThreshold + ", movementThreshold = " + movementThreshold);
+
         // The counters are replaced by the caller's values, so warnings already given continue the
         // modulo 3 sequence rather than starting at the first warning.
         warningsPerPlayer = new int[]{warningsOne, warningsTwo, warningsThree, warningsFour};
